The application's activity stack is hard to trust. If an activity is pushed twice, it is stored twice, and a single pop leaves a reference to a destroyed screen behind. Finishing all activities closes them but keeps every one of them tracked. Popping before anything was ever pushed crashes. Beyond "finish everything", screens cannot be managed at all.

The stack should always mirror the live screens, with each activity tracked once and the newest on top. Callers should be able to ask which screen is on top, close every screen of one kind, or close everything except the current screen.

The application object keeps a public `Stack<Activity>` called `activityStack`. It is created lazily in `pushActivity` and filled with `add`. `popActivity` removes one entry and finishes the activity. `finishAllActivities` walks the stack and calls `finish()` on every non-null entry, inside a try block that swallows any exception. The base activity classes push themselves and pop themselves. The home screen calls `finishAllActivities` and then pushes itself. So this stack is the one place the program uses to know which screens are open.

The first weakness is duplicates. `pushActivity` never checks whether the activity is already present. If the same activity reaches it twice, for example a base class push followed by a subclass push, the stack holds two copies. The home screen probably does exactly that if it derives from one of the base classes, though that still has to be checked. `Stack.remove(Object)` comes from `Vector` and removes only the first occurrence. So pushing A twice and popping A once goes from [A, A] to [A]. A destroyed activity then stays referenced for the life of the process, and a later `finishAllActivities` calls `finish()` on it again.

The second weakness is that `finishAllActivities` leaves the stack untouched. After it runs on [A, B], both activities are finishing but the stack still reads [A, B]. It only empties once each activity's own teardown pops it, and only if that activity is one of the classes that pops. Anything else that looks at the stack in the meantime sees screens that are already on their way out.

The third weakness is in `popActivity`. It calls `activityStack.remove` with no check that the stack exists, as its own comment admits. An activity that pops before any push, or an app on which nothing was pushed yet, gets a NullPointerException instead of simply finishing. `finishAllActivities` only avoids the same crash because its catch block happens to absorb the NullPointerException.

Beyond the bugs, the stack offers only one operation, "finish everything". The home screen's pattern of finishing all and then pushing itself suggests that callers really want "close everything but me". There is also no way to ask which screen is on top, or to close every instance of one screen class, for instance a detail screen opened several times. These are the natural jobs of an activity stack, and they belong here rather than being rebuilt by each caller from the public field.

I keep the field public and keep its type, because callers read `activityStack` directly. The existing method names and signatures also stay as they are. I add an invariant instead: the stack holds each activity at most once, newest on top. `pushActivity` enforces it by removing any existing entry before pushing, so a repeated push moves the activity to the top rather than storing it twice. With that in place, the single `remove` in `popActivity` is always enough. I use `push` rather than `add`; for a `Stack` both append at the same end, so the order stays the same, and `push` reads as what it means. A null activity is now ignored by `pushActivity` instead of being stored. The old `finishAllActivities` already skipped nulls, so a stored null never did anything useful, and it would otherwise turn up as a bogus answer for the top activity.

I considered fixing duplicates in `popActivity` by looping `remove` until it returns false. That would clean up on the way out, but a repeated push still makes the stack lie about the order and the count while the activity lives. Preventing the duplicate on entry keeps the stack right at every moment, and the new top-of-stack query depends on that.

`finishAllActivities` now copies the stack into an `ArrayList`, finishes every non-null entry of the copy in the same bottom-to-top order as before, and then clears the stack. The loop stays inside the same swallowing try block, so any exception from `finish()` behaves as it did. The clear sits after the try, so the stack ends up empty either way. Working on a copy means that even a `popActivity` arriving during the loop cannot disturb the iteration. The later pops from each activity's teardown then find nothing and do nothing, which is harmless. A stack that was never created now returns early instead of relying on the catch. So with [A, B], both activities still get `finish()`, and the stack goes from [A, B] to [] at once, where before it stayed [A, B].

`popActivity` keeps its contract of removing and finishing a non-null activity. It now removes only when the stack exists and finishes regardless. With no prior push, the old code throws a NullPointerException before `finish()` is reached, while the new code simply finishes the activity.

There are three new operations. `currentActivity` returns the top of the stack, or null when the stack is missing or empty, so it never throws `EmptyStackException` from `peek`. `finishActivities` takes a class and finishes and removes every tracked activity whose class equals it exactly. I chose exact equality over `isInstance`, so that asking for a base class does not close every subclass screen by surprise. `finishOtherActivities` finishes and removes everything except the activity passed in, compared by identity. Both finishing operations loop over an `ArrayList` copy so they can remove from the real stack while iterating. They also skip null entries, since the field is public and something could still put a null there directly.

Threading needs little extra care. `Stack` inherits `Vector`'s per-call synchronization, and all of these calls come from the main thread in lifecycle callbacks. Copying before iterating is enough to avoid a `ConcurrentModificationException`. I also add `java.util.ArrayList` to the imports. Two comments become false and need updating: the header that says the stack is emptied only by `popActivity`, and the note in `popActivity` about needing an earlier push. I also document the ordering invariant next to the field.

A test should pin down the following. Pushing the same activity twice and popping it once leaves the stack empty. `finishAllActivities` finishes every tracked activity and leaves an empty stack. `popActivity` on a fresh application finishes the activity without throwing. `currentActivity` returns null on a fresh application and returns the most recently pushed activity otherwise. `finishOtherActivities` leaves exactly the kept activity in the stack, and `finishActivities` leaves other classes alone.

@@ -2,8 +2,9 @@
  * The Application object. onCreate configures the image loader with an unlimited disk cache under
  * AppStorage's base path, opens the FinalDb database, starts JPush, copies the "appurl" and
  * "deskey" manifest meta-data into AppState, and initializes FileManager. It also keeps a stack of
- * activities filled by pushActivity and emptied by popActivity, so finishAllActivities can close
- * every tracked screen.
+ * activities, newest on top and each activity at most once. pushActivity fills it, and popActivity
+ * and finishAllActivities empty it. The stack also tells which activity is on top, and it can
+ * finish every activity of one class or every activity but one.
  */
 package com.symeto.tuzhong.util;
 
@@ -23,6 +24,7 @@
 import com.symeto.tuzhong.task.FileManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -35,6 +37,7 @@
 	private FinalDb db;
 
 	/*支持栈操作的集合对象*/
+	// Newest activity on top; an activity appears at most once.
 	public Stack<Activity> activityStack;
 
 	/*初始化ImageLoader*/
@@ -59,26 +62,35 @@
 	}
 	/*结束所有的activity*/
 	public void finishAllActivities(){
+		if (activityStack == null) {
+			return;
+		}
+		// Finishes a copy of the stack and then empties the stack, so no finished activity stays
+		// tracked and a popActivity arriving later finds nothing left to remove.
+		List<Activity> activities = new ArrayList<Activity>(activityStack);
 		try {
-			// Finishes the activities without removing them from the stack. A stack that was never
-			// created throws a NullPointerException here, which the catch absorbs, so the method
-			// does nothing.
-			for(Activity a:activityStack) {
+			for(Activity a:activities) {
 				if (a != null) {
 					a.finish();
 				}
 			}
 		} catch (Exception e) {
 		}
+		activityStack.clear();
 	}
 
 	/*入栈*/
 	public void pushActivity(Activity activity){
-		// The stack is created lazily on the first push.
+		if (activity == null) {
+			return;
+		}
+		// The stack is created lazily on the first push. An activity pushed again is moved to
+		// the top instead of being stored twice, so one popActivity always lets go of it.
 		if (activityStack == null) {
 			activityStack = new Stack<Activity>();
 		}
-		activityStack.add(activity);
+		activityStack.remove(activity);
+		activityStack.push(activity);
 	}
 
 
@@ -91,9 +103,45 @@
 	/*出栈，并结束当前界面*/
 	public void popActivity(Activity activity) {
 		if (activity != null) {
-			// Needs an earlier pushActivity, because the stack is only created there.
-			activityStack.remove(activity);
+			// Works whether or not the activity was ever pushed; the stack may not exist yet.
+			if (activityStack != null) {
+				activityStack.remove(activity);
+			}
 			activity.finish();
+		}
+	}
+
+	/*返回栈顶的activity，栈为空时返回null*/
+	public Activity currentActivity() {
+		if (activityStack == null || activityStack.isEmpty()) {
+			return null;
+		}
+		return activityStack.peek();
+	}
+
+	/*结束指定类的所有activity*/
+	public void finishActivities(Class<? extends Activity> cls) {
+		if (activityStack == null || cls == null) {
+			return;
+		}
+		for (Activity a : new ArrayList<Activity>(activityStack)) {
+			if (a != null && a.getClass().equals(cls)) {
+				activityStack.remove(a);
+				a.finish();
+			}
+		}
+	}
+
+	/*结束除指定activity之外的所有activity*/
+	public void finishOtherActivities(Activity keep) {
+		if (activityStack == null) {
+			return;
+		}
+		for (Activity a : new ArrayList<Activity>(activityStack)) {
+			if (a != null && a != keep) {
+				activityStack.remove(a);
+				a.finish();
+			}
 		}
 	}
 
